After a user submits a new permit application from the title-bar button and comes back, the list still shows the old data. Only a manual pull-to-refresh or a filter change brings the new entry in. Returning from the apply screen should reload the list on its own.

Today `onRightButtonClick` opens `BanZhengApplyActivity` with a plain `startActivity`, so this screen is never told when the apply screen closes. `onActivityResult` only reacts to a result code of 1, and then it just calls `mPtrlContent.loadComplete()`. Nothing reloads page 1 when the user comes back. A freshly submitted application therefore stays invisible until the user pulls down, switches tab, edits the search box or picks a status.

I want to start the apply screen with `startActivityForResult` and a dedicated request code. When that request code comes back, `onActivityResult` calls `mPtrlContent.loadInitialPage(true)`. That is the same call the search box and status popup already make, so the reload keeps the current tab, `Sta` and `PN`. The adapter is then cleared by the existing page-1 success path in the response callback.

I could reload only for a specific result code. However, I don't know for certain what the apply screen sets on success, and a reload after a cancel is harmless. So I key the reload on the request code alone. I also could put the reload in `onResume`, but that would refetch on every return to this screen, including the initial start, where `initView` already loads page 1.

The new branch returns early. This means the existing `resultCode == 1` → `loadComplete()` line can't fire straight after a fresh load has started and end it prematurely. Other results still reach that line exactly as before. The request code is 1001, which stays within the 16-bit limit `FragmentActivity` enforces.

As an example, take the "my pending" tab with `Sta` -1 and keyword "abc". Today, submitting an application and pressing back leaves the old rows and issues no request. With the new lines, the same return sends `{Cp: 1, PN: "abc"}` to `getMyUnCompletePermitApplys`, and the list is replaced on success. A result with some other request code and result code 1 still only calls `loadComplete()`.

A test should pin down three things. Returning from the apply screen triggers exactly one page-1 load with the current filters. An unrelated result with code 1 triggers no load. The title-bar button now launches the apply screen with the request code.

@@ -82,12 +82,18 @@
 	}
 
 	/**
-	 * The right title-bar button opens the apply screen without requesting a result.
+	 * Request code for the apply screen, so its return can be told apart from other results.
+	 */
+	private static final int REQUEST_APPLY = 1001;
+
+	/**
+	 * The right title-bar button opens the apply screen and waits for it to return, so the list
+	 * can be reloaded afterwards.
 	 */
 	@Override
 	protected void onRightButtonClick() {
 		Intent intent = new Intent(BanZhengActivity.this, BanZhengApplyActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_APPLY);
 	}
 
 	/**
@@ -334,6 +340,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the apply screen reloads page 1 with the current tab, status and
+		// keyword, so a newly submitted application shows up without a manual pull.
+		if (requestCode == REQUEST_APPLY) {
+			mPtrlContent.loadInitialPage(true);
+			return;
+		}
 		// A result code of 1 from a started activity ends the list's pending load state.
 		if (resultCode == 1) mPtrlContent.loadComplete();
 	}
